Yyph holds the values of a yyph table row, but nothing in it ties a field to its column. Code that moves a row in or out has to spell out every column name beside the matching getter or setter, once per direction, and a forgotten or crossed pair goes unnoticed. Let callers walk the columns and read or fill a record by column, for every field except Id, whose column callers do not visibly use. Existing constructors, accessors and printed text must behave as now, and already serialized instances must stay readable.

The class comment at the top already names the gap: the field names match the columns of the yyph table in YyphProvider, but neither class converts between the two. The knowledge that Yyfwt belongs to yyfwt therefore lives in whatever code touches the database. I want it to live beside the fields, because that is where someone looks when a column is introduced or renamed.

InitYyph shows the cost. It puts yyph.getYyyh() under "yyyh", yyph.getPhonenumber() under "phonenumber" and so on, and elsewhere it reads the same names from a cursor into the setters. That is one mapping written by hand twice. Every value is a String, so pairing "yyrq" with the setter for Yysj compiles without complaint and only shows up as wrong data.

The ten-argument constructor has the same weakness. All its parameters are String, so two swapped arguments are accepted silently. I do not want to replace it, since InitYyph calls it with null for id, but I do want its comment to state the order and the risk. The order after id is the order of the fields, and I keep the new constants in that order too, so there is one sequence to remember.

The first design I consider is a pair of methods on Yyph itself, taking a column name. That reads well, but the class is Serializable and declares no serialVersionUID. The derived value is computed from the non-private methods and constructors as well as the fields, so a new public method would change it just as a new field would. An instance serialized earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and picking a convenient one such as 1L would itself break older instances. I have no reason to take that on for a mapping feature. A nested type avoids the question: member classes do not enter into the computation for the enclosing class, so Yyph keeps the value it has.

There is one trap in that. If the nested type reached into the private fields directly, a compiler targeting older class files would generate package-level accessor methods on Yyph, and those do count. So the nested type goes through the public getters and setters only. I put this in the class comment, because otherwise a later reader may well tidy it into direct field access.

For the type itself I choose an enum named Column. A list of name strings with a lookup by string would need an answer for unknown names at run time, while an enum constant cannot be misspelled. Its values() method gives callers the loop they need. Each constant carries its column name, available through getColumnName, and get and set take the Yyph to work on.

A conversion to and from a Map is the other obvious shape. I decide against it because the callers hold a cursor on one side and a set of values on the other, so a map would be an extra copy that still has to be filled or drained by name. With Column, reading is one loop that passes cursor.getString(cursor.getColumnIndex(column.getColumnName())) to set, and writing is the same loop the other way around.

Id stays out. InitYyph constructs records with null for it, and I have no confirmed column name for it, so guessing one would be worse than omitting it. If a constant carried a wrong name, a loop over all columns would fail or write to a column that does not exist. The comment on setId says plainly that Id has no Column, so nobody expects the loop to fill it.

Take a row where yyyh is "A12" and yyfwt is "3". Today a caller creates an empty Yyph and calls a setter for each value; if the call for Yyfwt is forgotten, the field is simply null and nothing objects. With Column, the loop reaches YYFWT because it is in values(), and Column.YYFWT.set(yyph, "3") calls setYyfwt("3"). Column.YYYH.get(yyph) then returns "A12", the same value getYyyh gives.

Null needs no special treatment. An absent value in a row goes through set as null and comes back from get as null, which is what the empty constructor leaves in the field anyway. A null Yyph passed to either method fails with a NullPointerException at the accessor call, and that is the right outcome for a programming error, so I add no check for it.

Inside get and set I use a switch over the constants instead of giving each constant its own body. Nine bodies with two overridden methods each would be much longer and would create nine extra classes. The price is that a new constant needs a case in both methods. The default branch throws an AssertionError carrying the constant, so a missing case fails on first use instead of quietly returning null.

I leave the callers alone. InitYyph probably gains most from the loops, but it compiles and behaves as before without them. One thing to check when it moves over is that yybs appears to serve as the match key there, since getYybs supplies the query argument. Writing yybs along with the other columns should be harmless when the key is the same value, but that is still to be confirmed at the call site.

A test should loop over Column.values(), set a distinct string through each constant on an empty Yyph, and compare every getter with the expected string, which catches crossed pairs. It should read each value back through get, check that getId is still null, and pin the nine column names literally, since they have to agree with the table. A last check can compare the serialVersionUID that ObjectStreamClass derives before and after, under the same compiler, to confirm that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields that can be set one by one after the empty constructor or all at once
  * through the ten-argument constructor, and is Serializable. Its field names match the columns of
- * the yyph table in YyphProvider, but neither class converts between the two.
+ * the yyph table in YyphProvider. The nested Column enum pairs nine of those columns with their
+ * getters and setters, so that a row can be copied in a loop; Id is the one field left out.
  */
 package com.zaldavan.gxydbs.base.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, changing the fields alters the derived one and breaks reading
- * of older serialized instances.
+ * of older serialized instances. A new non-private method here would do the same, which is why
+ * Column is a nested type and uses only the public getters and setters, never the fields.
  */
 public class Yyph implements Serializable {
 	private String Id;
@@ -23,13 +25,99 @@
 	private String Yybs;
 	private String Yyzt;
 
+	/**
+	 * Columns of the yyph table in the order of the fields, each tied to the field that holds it.
+	 * Looping over values() covers a whole row except Id. A new constant needs a case in both get
+	 * and set.
+	 */
+	public enum Column {
+		YYYH("yyyh"),
+		PHONENUMBER("phonenumber"),
+		YYRQ("yyrq"),
+		YYSJ("yysj"),
+		YYHM("yyhm"),
+		YYLX("yylx"),
+		YYFWT("yyfwt"),
+		YYBS("yybs"),
+		YYZT("yyzt");
+
+		private final String ColumnName;
+
+		private Column(String columnName) {
+			ColumnName = columnName;
+		}
+
+		public String getColumnName() {
+			return ColumnName;
+		}
+
+		public String get(Yyph yyph) {
+			switch (this) {
+			case YYYH:
+				return yyph.getYyyh();
+			case PHONENUMBER:
+				return yyph.getPhonenumber();
+			case YYRQ:
+				return yyph.getYyrq();
+			case YYSJ:
+				return yyph.getYysj();
+			case YYHM:
+				return yyph.getYyhm();
+			case YYLX:
+				return yyph.getYylx();
+			case YYFWT:
+				return yyph.getYyfwt();
+			case YYBS:
+				return yyph.getYybs();
+			case YYZT:
+				return yyph.getYyzt();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public void set(Yyph yyph, String value) {
+			switch (this) {
+			case YYYH:
+				yyph.setYyyh(value);
+				break;
+			case PHONENUMBER:
+				yyph.setPhonenumber(value);
+				break;
+			case YYRQ:
+				yyph.setYyrq(value);
+				break;
+			case YYSJ:
+				yyph.setYysj(value);
+				break;
+			case YYHM:
+				yyph.setYyhm(value);
+				break;
+			case YYLX:
+				yyph.setYylx(value);
+				break;
+			case YYFWT:
+				yyph.setYyfwt(value);
+				break;
+			case YYBS:
+				yyph.setYybs(value);
+				break;
+			case YYZT:
+				yyph.setYyzt(value);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 	public String getId() {
 		return Id;
 	}
 
 	/**
 	 * Fields start with a capital letter, so parameters such as id do not shadow them and the
-	 * assignments need no this.
+	 * assignments need no this. Id has no Column, so a loop over the columns does not fill it.
 	 */
 	public void setId(String id) {
 		Id = id;
@@ -118,10 +206,17 @@
 				+ Yybs + ", Yyzt=" + Yyzt + "]";
 	}
 
+	/**
+	 * Leaves every field null, ready to be filled by the setters or through Column.
+	 */
 	public Yyph() {
 		super();
 	}
 
+	/**
+	 * After id, the arguments come in the order of the Column constants. All of them are strings,
+	 * so the compiler does not notice when two are swapped.
+	 */
 	public Yyph(String id, String yyyh, String phonenumber, String yyrq,
 			String yysj, String yyhm, String yylx, String yyfwt, String yybs,
 			String yyzt) {
